When the server answers the gateway-list or withdrawal request with a bare status code (no `|` after it), the screen misreads the answer. A successful withdrawal can show "please try again" and leave the saved login in place. A "2" reply on refresh is treated as a generic failure instead of showing the id-not-available notice. Status codes should be recognised whether or not the reply carries a separator.

Both request threads call excutePost, split its result on `|` and compare result[0] against fixed status strings. excutePost appends a '\r' after every line it reads, so a one-line reply is never returned as just the code. When the server sends a bare code such as "3", the string handed back is "3\r". Splitting it on `|` leaves result[0] as "3\r". None of the equalsIgnoreCase checks can match that.

Only replies that carry a `|` right after the code come through cleanly today. Those are gateway records and replies like "0|".

The consequences differ by request. In postJoinOutData, a reply of "3" falls to the final else and becomes errorType 999. userdeldialogRunner then shows the sorry-please-again toast. setLoginData("0", "F", "", "", "") is never reached, so the id and password stay stored even though the account is gone. In postRefreshState, a reply of "2" becomes "2\r" and lands in the else branch as errorType 100. The user quietly sees the off state instead of the 101 notice that finishes the screen. A reply of "201\r" skips its dedicated toast in the same way.

I considered stripping the '\r' inside excutePost. It is public and static, though, and probably used by other screens that depend on its exact output. The line-separator behaviour also matters for the later fields of a gateway record. So I will keep excutePost as it is. Each request thread will instead work from a trimmed copy of the leading field, and every comparison in its chain will use that copy.

The gateway branch keeps storing result[0] and the other fields exactly as before. Only its length test moves to the trimmed code, so the record a caller receives is unchanged. A null reply still makes split throw, and the existing catch still reports errorType 0.

For the comments: the one describing the order of code tests stays true. I will add a short note on why the field is trimmed, so nobody "simplifies" it back.

Worked examples for withdrawal:
- Reply "3": today it becomes errorType 999 and the credentials are kept. After the fix, code is "3", the stored login is cleared and the complete toast plus appmainreturn broadcast follow.
- Reply "1|": gives errorType 1 both before and after the fix.

Worked examples for refresh:
- Reply "202": today it gives 100. After the fix it gives 202 and its toast.
- A normal record "ABCDEF0123456789|1|...": takes the gateway path exactly as before.

One small shift: a bare 16-character reply with no other fields previously failed the length check and gave 100. It now enters the gateway branch, throws on result[1], and gives 0. Both outcomes leave the same off state on screen.

A test should pin these down. It should drive both threads with bare-code replies ("3", "2", "203") and expect the dedicated outcomes. It should also check that piped replies and gateway records keep their current results.

@@ -322,42 +322,46 @@
 					// returns null, split throws and the catch below reports errorType 0.
 					String[] result = excutePost(MainApplication.SERVER_URL + "mobile_gateway_list.asp", "UserID="+hashMap.get("encodingUserid")+"&Ticket=0").split("\\|");
 
+					// excutePost ends every line with '\r', so a bare code such as "2" arrives as
+					// "2\r"; the leading field is trimmed before it is compared.
+					String code = result[0].trim();
+
 					// Codes are tested in order. "", "100" and any unmatched value give 100; "2"
 					// gives 101; "0" gives 0; "201" to "203" pass through unchanged. Each of these
 					// leaves isLoginComplete false.
-					if (result[0].toString().equalsIgnoreCase("")) {
+					if (code.equalsIgnoreCase("")) {
 						errorType=100;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("2")) {
+					} else if (code.equalsIgnoreCase("2")) {
 						errorType=101;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("0")) {
+					} else if (code.equalsIgnoreCase("0")) {
 						errorType=0;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("")) {
+					} else if (code.equalsIgnoreCase("")) {
 						errorType=100;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("100")) {
+					} else if (code.equalsIgnoreCase("100")) {
 						errorType=100;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("201")) {
+					} else if (code.equalsIgnoreCase("201")) {
 						errorType=201;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("202")) {
+					} else if (code.equalsIgnoreCase("202")) {
 						errorType=202;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("203")) {
+					} else if (code.equalsIgnoreCase("203")) {
 						errorType=203;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].length()==16) {
+					} else if (code.length()==16) {
 						// A 16-character first field is a gateway id followed by its status fields
 						gatewayArray = new ArrayList<String>();
 						// The ten fields replace the placeholder list. A reply with fewer than ten
@@ -615,35 +619,38 @@
 			public void run() {
 				try {
 					String[] result = excutePost(MainApplication.SERVER_URL + "mobile_join_out_simple.asp", "UserID="+hashMap.get("id")).split("\\|");  
+					// The leading field is trimmed because excutePost ends every line with '\r',
+					// so a bare "3" arrives as "3\r".
+					String code = result[0].trim();
 					// "3" is the only success reply. "0", "1", "2" and "201" to "203" are copied
 					// to errorType, and any other reply becomes 999.
-					if (result[0].toString().equalsIgnoreCase("0")) {
+					if (code.equalsIgnoreCase("0")) {
 						errorType=0;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("1")) {
+					} else if (code.equalsIgnoreCase("1")) {
 						errorType=1;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("2")) {
+					} else if (code.equalsIgnoreCase("2")) {
 						errorType=2;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("3")) {
+					} else if (code.equalsIgnoreCase("3")) {
 						// Empty strings, not null, are passed so that setLoginData overwrites the
 						// stored id, pw and encodingUserid instead of keeping them.
 						setLoginData("0", "F", "", "", "");
 						isLoginComplete = true;
 						isLogining = false;
-					} else if (result[0].toString().equalsIgnoreCase("201")) {
+					} else if (code.equalsIgnoreCase("201")) {
 						errorType=201;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("202")) {
+					} else if (code.equalsIgnoreCase("202")) {
 						errorType=202;
 						isLogining = false;
 						isLoginComplete = false;
-					} else if (result[0].toString().equalsIgnoreCase("203")) {
+					} else if (code.equalsIgnoreCase("203")) {
 						errorType=203;
 						isLogining = false;
 						isLoginComplete = false;
